The homework detail screen's expand/collapse toggle is written in an awkward, dated style. Each tap sets the icon through the deprecated drawable-fetching background call. It parses the same color strings again on every click. The two branches repeat the same list of views, one for each state. A blanket lint suppression hides whatever this produces.

The toggle should read as one clear "expanded or collapsed" step, using current Android idioms and colors defined once. Both states must look exactly as they do today and switch under the same conditions, so the screen behaves the same while staying easy to maintain.

Today the click listener on re1 holds all of the toggle logic inline. It checks whether re2 is GONE and then runs one of two long branches. Each branch sets the visibility of re2 and re3, swaps the icon on im, recolors the re1 and view backgrounds, and recolors the class_name, title and time text. The branches touch the same eight views in almost the same order and differ only in the values they write. A reader has to diff them by eye to see that they mirror each other.

Three idioms make this worse. The icon is set with im.setBackgroundDrawable(getResources().getDrawable(...)). Both calls are deprecated, and together they are a roundabout way to set a background from a drawable resource. View.setBackgroundResource has existed since the first API level and does the same job in one call. The expanded colors come from Color.parseColor("#21BC56"), Color.parseColor("#ffffff") and friends, so every tap re-parses constant strings into ints that never change. The onClick also carries @SuppressLint({ "NewApi", "ResourceAsColor" }). That blanket annotation hides lint findings rather than addressing them. Once the deprecated drawable call is gone, nothing left in the handler needs it.

I plan to pull the state change into one private method that takes a boolean meaning "expanded". The listener then does nothing but decide the new state. It keeps the existing rule that re2 being GONE means the panel is collapsed, so a tap expands it. The method computes a single visibility value and applies it to both re2 and re3. This makes it explicit that re3 always follows re2, which today is only true because both branches happen to write the same value to both views. It picks the icon with a conditional between R.drawable.c_shang and R.drawable.c_xia and passes it to setBackgroundResource. The colors still differ per state, so they stay in an if/else. Each side now reads as five plain assignments from named values.

For the parsed literals I am introducing private static final int constants written as ARGB hex literals. "#21BC56" parses to 0xFF21BC56, "#ffffff" to 0xFFFFFFFF, "#333333" to 0xFF333333 and "#a6a6a6" to 0xFFA6A6A6. Color.parseColor fills in a full alpha byte for six-digit strings, so these ints are exactly what the old calls returned. No color changes on screen. I considered keeping Color.parseColor inside static initialisers. That would only move the parsing to class load and keep the string indirection, while a literal int is the plain Java way to write a fixed color. With no Color calls left, the android.graphics.Color import is still needed by nothing else in these regions. I leave it in place, since removing it is not part of the goal and it costs nothing.

The collapsed background colors are a different case. They come from getResources().getColor(com.example.tst.R.color.white) and com.example.tst.R.color.gray, which are resources from another package's R class. I could turn them into setBackgroundResource calls as well. However, re1 and view also receive setBackgroundColor in the expanded state. Mixing the two would mean setBackgroundColor sometimes recolors a ColorDrawable that came from the resource cache, but it calls mutate() on that drawable first, so no state shared with other users of the same color resource changes. Keeping setBackgroundColor with the resolved resource color for both states avoids mixing the two. So those two lookups stay as they are, and the existing comment about them moves with them into the collapsed branch.

The comment above the visibility check also needs care. It currently says that re3 always follows re2. After the change, that guarantee comes from the single visibility variable in the new method, not from the listener. So the listener's comment keeps only the part about GONE meaning collapsed, and the method's Javadoc states that re3 mirrors re2.

With the SuppressLint annotation gone, its import becomes unused, so I remove that import as well. I do not expect new lint complaints. setBackgroundResource takes a drawable resource id, and every color passed to setTextColor or setBackgroundColor is an int color, never a raw R.color id. That was the situation "ResourceAsColor" guards against, and the old code never actually hit it either.

On ordering: in the expanded branch the old code recolored re1 before setting the icon. The new method sets the icon first and then runs the color block. All of these calls land in the same UI-thread pass before the next frame, so the visible result is identical. I am not adding a separate boolean field to hold the state. The initial visibility of re2 comes from the layout, and a field would need to agree with it from the start. Reading re2's visibility keeps the single source of truth that exists today.

Two examples show the behavior is unchanged. When re2 is GONE and the user taps re1, the old code made re2 and re3 VISIBLE, painted re1 with parseColor("#21BC56"), set the c_shang icon, and turned class_name, title, time and view white. The new code calls setExpanded(true), which sets both panels VISIBLE, sets c_shang, and applies 0xFF21BC56 to re1 and 0xFFFFFFFF to the other four. These are the same pixels. When re2 is VISIBLE, the old code hid both panels, set c_xia, used the two resource colors for the backgrounds, and used "#333333", "#333333" and "#a6a6a6" for the text. setExpanded(false) does the same, using 0xFF333333 and 0xFFA6A6A6.

A test for this screen should launch it with the extras the callers supply, such as a className of at least four characters. It should tap re1 twice and assert after each tap that re2 and re3 share a visibility and that they alternate between VISIBLE and GONE. It should also check title's text color: 0xFFFFFFFF after the first tap and 0xFF333333 after the second, if re2 starts GONE in the layout. Tapping a third time should return to the expanded colors, which confirms the toggle has no drift.

@@ -9,7 +9,6 @@
  */
 package com.evvozo.model.task;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +34,14 @@
 	private String id,workMain,className,qxDate,createDate;
 	private ImageView im;
 	private View view;
+	/**
+	 * Header colors: the expanded background, the light color used for text and the divider while
+	 * expanded, and the dark text colors used while collapsed.
+	 */
+	private static final int COLOR_HEADER_EXPANDED = 0xFF21BC56;
+	private static final int COLOR_LIGHT = 0xFFFFFFFF;
+	private static final int COLOR_TEXT_DARK = 0xFF333333;
+	private static final int COLOR_TIME_DARK = 0xFFA6A6A6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,34 +87,11 @@
 		// 点击标题栏展开或收起详情
 		re1.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint({ "NewApi", "ResourceAsColor" })
 			@Override
 			public void onClick(View v) {
 				// The visibility of re2 is the only state kept: GONE means collapsed, so a tap
-				// expands, and re3 always follows re2.
-				if (re2.getVisibility()==View.GONE) {
-					re2.setVisibility(View.VISIBLE);
-					re3.setVisibility(View.VISIBLE);
-					re1.setBackgroundColor(Color.parseColor("#21BC56"));
-					im.setBackgroundDrawable(getResources().getDrawable(R.drawable.c_shang));
-					view.setBackgroundColor(Color.parseColor("#ffffff"));
-					class_name.setTextColor(Color.parseColor("#ffffff"));
-					title.setTextColor(Color.parseColor("#ffffff"));
-					time.setTextColor(Color.parseColor("#ffffff"));
-					
-				} else {
-					re2.setVisibility(View.GONE);
-					re3.setVisibility(View.GONE);
-					im.setBackgroundDrawable(getResources().getDrawable(R.drawable.c_xia));
-					// The collapsed colors come from color resources in another package's R class,
-					// while the expanded colors are parsed literals.
-					re1.setBackgroundColor(getResources().getColor(com.example.tst.R.color.white));
-					view.setBackgroundColor(getResources().getColor(com.example.tst.R.color.gray));
-					class_name.setTextColor(Color.parseColor("#333333"));
-					title.setTextColor(Color.parseColor("#333333"));
-					time.setTextColor(Color.parseColor("#a6a6a6"));
-				}
-
+				// expands.
+				setExpanded(re2.getVisibility()==View.GONE);
 			}
 		});
 
@@ -124,4 +108,30 @@
 		createDate=i.getStringExtra("createDate");
 		id=i.getStringExtra("id");
 	}
+
+	/**
+	 * Shows or hides the detail panels re2 and re3 together (re3 always mirrors re2) and switches
+	 * the header icon and colors to match.
+	 */
+	private void setExpanded(boolean expanded) {
+		int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+		re2.setVisibility(detailVisibility);
+		re3.setVisibility(detailVisibility);
+		im.setBackgroundResource(expanded ? R.drawable.c_shang : R.drawable.c_xia);
+		if (expanded) {
+			re1.setBackgroundColor(COLOR_HEADER_EXPANDED);
+			view.setBackgroundColor(COLOR_LIGHT);
+			class_name.setTextColor(COLOR_LIGHT);
+			title.setTextColor(COLOR_LIGHT);
+			time.setTextColor(COLOR_LIGHT);
+		} else {
+			// The collapsed backgrounds come from color resources in another package's R class,
+			// while the expanded colors are fixed constants.
+			re1.setBackgroundColor(getResources().getColor(com.example.tst.R.color.white));
+			view.setBackgroundColor(getResources().getColor(com.example.tst.R.color.gray));
+			class_name.setTextColor(COLOR_TEXT_DARK);
+			title.setTextColor(COLOR_TEXT_DARK);
+			time.setTextColor(COLOR_TIME_DARK);
+		}
+	}
 }
